Resolving an http ord never looks at the address. An ord with no "//" after the scheme, no host, or a port that is not a usable number still resolves to a target, and the mistake only surfaces later, when the object is used and the ord is no longer at hand.

Resolving such an ord should fail straight away with a SyntaxException whose message says what is wrong and quotes the faulty text. Parsing should keep accepting any body. Well-formed addresses, including ones with credentials, IPv6 hosts or an empty port, must resolve as they do today.

The scheme does almost nothing with the text it is given. parse wraps the body in an HttpQuery verbatim, and its own comment admits that a bad address only shows up when the object is used. resolve then passes query.toString() to a new BHttpObject and returns the target. It declares SyntaxException and UnresolvedException, yet nothing in its body inspects the address, so a typing mistake gets a target that looks just as good as a correct one.

The natural place to complain is resolve. It already declares SyntaxException, so callers should be prepared for it, and it is the moment at which somebody actually wants the address to mean something. Checking in parse would be earlier still, but parse has no throws clause and probably also runs on ords that are only being stored, edited or displayed, perhaps with variables not yet filled in. Refusing those would break things that work now, so parse stays lenient and only its comment changes to say where the check happens.

The check has to be narrow. I don't want to run the whole text through java.net.URI, because that rejects spaces and other characters in paths and queries that people may well have in working ords. What can be judged safely is the part every http address needs: the two slashes, a host and, if present, a port. Paths, queries, fragments and credentials are left alone, and host characters aren't validated either, since a name with an unusual character may still resolve on some network.

Take the ord http:station/index.html. The body is station/index.html, and today resolve returns a target around a BHttpObject holding the full text. With the check, the body doesn't start with "//", so the caller gets a SyntaxException reading: Missing "//" in http ord "http:station/index.html". Likewise http://host:80x/ resolves today; afterwards the address is cut out as host:80x, the port as 80x, and the message is: Invalid port "80x" in http address "host:80x". A good ord such as http://host:8080/a passes the check and reaches the same return statement as before.

Finding the address takes some care. It starts after the slashes and ends at the first slash, question mark or hash, so a colon later in a path is never mistaken for a port. Anything up to the last at sign within that stretch is credentials and is skipped, otherwise the colon between user and password would look like the start of a port. For an IPv6 literal like [::1]:8080 the search for the port colon starts after the closing bracket, which leaves [::1] as the host and 8080 as the port.

The port itself has one lenient case and one strict one. http://host:/ has an empty port, which the URI syntax allows and which means the default, so it passes. Anything else must parse as an integer from 0 to 65535; 70000 is refused even though it is a number. Integer.parseInt also takes a leading plus sign, and I'm content to let that through, since the aim is to catch clear mistakes. A number too long for an int lands in the NumberFormatException branch and is refused too.

I pass query.getBody() to the check instead of casting to HttpQuery, because resolve accepts any OrdQuery and shouldn't start failing on a different implementation. The check sits as a static method next to the body field in HttpQuery, where knowledge of the body's shape belongs. I rely on SyntaxException taking a message string, as exceptions of this kind normally do; the compiler will confirm that.

Tests should pin that parse still accepts all the bad bodies, and that resolve throws SyntaxException for a missing "//", for http:///path and http://:8080/ with no host, and for ports 80x and 70000. They should also pin that a plain host, user:pw@host:80, [::1], [::1]:8080, an empty port and a path containing a colon all still resolve.

@@ -13,7 +13,9 @@
 
 /**
  *  BHttpScheme defines the implementation
- *  of the "http://" ord scheme.
+ *  of the "http://" ord scheme.  Any body can be
+ *  parsed, but an ord without a host or with an
+ *  unusable port is refused when it is resolved.
  */
 @NiagaraType(ordScheme="http")
 @NiagaraSingleton
@@ -44,8 +46,8 @@
    */
   public OrdQuery parse(String body)
   {
-    // The body is kept verbatim; no syntax check happens here, so a bad address only shows up when
-    // the object is used.
+    // The body is kept verbatim; no syntax check happens here, so a bad address is only reported
+    // when the ord is resolved.
     return new HttpQuery(body);
   }
 
@@ -55,6 +57,9 @@
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
     throws SyntaxException, UnresolvedException
   {
+    // Report a bad address now, while the ord at fault is still known.
+    HttpQuery.checkAddress(query.getBody());
+
     // The target wraps the full ord text including the "http:" prefix, rebuilt by
     // HttpQuery.toString, not just the body.
     return new OrdTarget(base, new BHttpObject(query.toString()));
@@ -87,6 +92,48 @@
      */
     public void normalize(OrdQueryList base, int scheme) { base.trim(scheme); }
     
+    /**
+     * Check that the body of an http ord is "//" followed by a host and an optional port.
+     * Credentials, path, query and fragment are not checked.
+     */
+    static void checkAddress(String body)
+      throws SyntaxException
+    {
+      if (!body.startsWith("//"))
+        throw new SyntaxException("Missing \"//\" in http ord \"http:" + body + "\"");
+
+      // The address ends where the path, query or fragment begins.
+      int end = 2;
+      while (end < body.length() && "/?#".indexOf(body.charAt(end)) < 0) end++;
+      String address = body.substring(2, end);
+      // Credentials may hold a colon of their own, so skip them.
+      address = address.substring(address.lastIndexOf('@') + 1);
+
+      // Colons inside the brackets of an IPv6 literal belong to the host.
+      int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+      String host = (colon < 0) ? address : address.substring(0, colon);
+      if (host.isEmpty())
+        throw new SyntaxException("Missing host in http address \"" + address + "\"");
+      if (colon >= 0 && !isPort(address.substring(colon + 1)))
+        throw new SyntaxException("Invalid port \"" + address.substring(colon + 1) +
+          "\" in http address \"" + address + "\"");
+    }
+
+    private static boolean isPort(String port)
+    {
+      // An empty port is legal and means the default one.
+      if (port.isEmpty()) return true;
+      try
+      {
+        int number = Integer.parseInt(port);
+        return number >= 0 && number <= 65535;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+
     final String body;
   }
 }
